An energy pylon forgets its chosen core too easily. If the core's chunk unloads, or the core briefly stops being usable while someone rebuilds it, the pylon's next automatic search moves the link to another core or drops it, and the player's choice is lost once the first core returns. A pylon should keep its link for as long as the core's chunk is unloaded, and for 30 seconds when the core is present but unusable. While it waits, it should show a small sign at the lens. Cores that are removed or out of reach should still be replaced as now.

The class comment promises that an unloaded, unusable or out-of-range core reads as absent without being unlinked, and the comment on the core field says much the same. That holds for a single access through connectedCore, but not for the pylon as a whole. In tick, the only question asked before searching is whether linked is null, and an absent core gives exactly that null.

So every absence, however short, lasts at most until the pylon's own turn in the 40-tick cycle. On that turn selectNextCore runs and advances to the next in-range core, overwriting the stored position. When nothing else qualifies, it probably clears the field instead. Either way the position the player settled on is gone, and since the field is saved, the loss is permanent.

A concrete case: take a pylon whose packed position has a floorMod of 7, so its turns fall on game times 7, 47, 87 and so on. Its core's chunk unloads at 50. Under the present lines linked is null at 87, the search runs, and a second core in range takes the link. When the first chunk returns at 5000, nothing points back to it. With the wait in place the turn at 87 finds a core worth waiting for, no search happens, and at 5000 connectedCore resolves the same position again.

The reasons for absence are not equal, so I don't want one blanket delay. If the chunk is unloaded, the pylon knows nothing about the core, and searching is a guess; waiting without limit is right there. If the chunk is loaded and no core stands at the position, the link is dead and should be released at once, as today. If a core stands there but is not usable, it is probably being built or repaired, which deserves patience but not forever.

That leaves the out-of-range case. When connectedCore gives nothing although the lens is fine, the chunk is loaded and the core is usable, reach is the only condition left. I can therefore treat a usable core as a reason not to wait, without asking an unusable core for its reach, a value that may mean little in that state. A core that has fallen out of range is replaced on the next turn, just as it is now.

For the unusable case I choose 600 game ticks, 30 seconds at normal speed. It is long enough to replace a few blocks of a structure and short enough that an abandoned core doesn't idle a pylon for long. With the same pylon and a core that turns unusable at 50, the ticks from 50 to 649 are waited out, 650 is the first free one, and the search comes on the turn at 687. Today it comes at 87.

The count must not reset simply because waiting has ended. If it did, the tick after expiry would start a fresh wait, and the search would happen only if a turn fell on that single tick. So the counter stays at its limit until a core is actually connected, and only then returns to zero. Placing that reset after the search also covers a core the search has just found, which then gets the full delay if it fails straight away.

Ticks spent with the chunk unloaded don't advance the counter. Otherwise a core coming back from a long unload, still unfinished, would have no patience left. I keep the counter out of saved data: a pylon that reloads starts the wait afresh, which errs towards keeping the link, and the stored format remains as it is. The core position was already saved, so an unloaded link also survives a restart of the world.

A missing lens, or glass on both sides, is a separate matter. There selectNextCore sets the core to null, and I leave that alone by declining to wait whenever lens() is 0. Taking the lens away is something a player does to the pylon itself, and extending the wait to it would alter a way of disconnecting that people may rely on.

An alternative would be to put the waiting rule inside selectNextCore. I reject it because the structure block also calls that method, probably when a player cycles the link by hand, and a deliberate request must work immediately. Keeping the rule in tick confines it to the automatic search. It also gives the player a way out when a core's chunk stays unloaded and another core would do. Another option, remembering the old position beside a temporary replacement, would need a second saved field and rules for switching back, which is much more than this problem calls for.

Waiting does have a cost: a pylon beside a perfectly good second core now sits idle for a while, which could look like a fault. A single yellow particle at the lens on each search turn tells the player that the pylon is waiting. Tying it to the turn keeps it to one particle per 40 ticks. The output signal needs no change, since linked stays null during the wait and the signal is 0 as it is for any absent core.

A test should fix the boundaries. An unloaded core must still be linked after many turns, with a second core in range. An unusable core must be kept through 600 ticks and released on the first turn after them, and one that recovers at 599 must get the full delay the next time it fails. A removed core, an out-of-range one and a missing lens must each still lead to selectNextCore on the next turn. Existing tests that make a core unusable and expect quick relinking, if there are any, have to be checked against the longer wait. The comments on the class and the core field also need to say when a link is really given up, because their present wording suggests that it never is.

@@ -6,7 +6,9 @@
  * mode it then pushes energy outward, draws flow particles from the counter, resets the counter
  * and updates neighbours when the core's signal changes. The link is stored as a position and
  * checked again through connectedCore on each access, so an unloaded, unusable or out-of-range
- * core reads as absent without being unlinked.
+ * core reads as absent without being unlinked. The automatic search respects that link while the
+ * core's chunk is unloaded, and for RELINK_DELAY ticks while the core stands there unusable. It
+ * replaces a core that is gone or out of range on the pylon's next search turn.
  */
 package net.calvolor.draconicnext.common.block;
 
@@ -35,13 +37,19 @@
 public final class EnergyPylonBlockEntity extends BlockEntity implements EnergyOwner {
   /**
    * SEARCH_RADIUS is a block distance used to pick the chunks to scan. AUTO_SELECT_INTERVAL is in
-   * game ticks: an unlinked pylon searches on one tick in 40.
+   * game ticks: a pylon with no core to wait for searches on one tick in 40.
    */
   private static final int SEARCH_RADIUS = 24, AUTO_SELECT_INTERVAL = 40;
-
-  /**
-   * Position of the chosen core, or null. It is saved and is not cleared when the core unloads or
-   * leaves reach.
+  /**
+   * Game ticks, 30 seconds' worth, for which a link outlives its core becoming unusable. This
+   * leaves time to repair the core's structure before the pylon looks elsewhere.
+   */
+  private static final int RELINK_DELAY = 600;
+
+  /**
+   * Position of the chosen core, or null. It is saved and is kept while the core's chunk is
+   * unloaded. Only selectNextCore changes it, either on request or from tick once awaitsCore
+   * gives the core up.
    */
   private BlockPos core;
   /**
@@ -54,6 +62,11 @@
    * it.
    */
   private long moved;
+  /**
+   * Ticks spent waiting for a loaded but unusable core, at most RELINK_DELAY. It returns to 0 once
+   * a core is connected and is not saved, so a reloaded pylon waits the full time again.
+   */
+  private int absentTicks;
 
   /** A port that forwards adjacent transfers to the linked core. */
   private final EnergyStore port = new EnergyStore() {
@@ -182,6 +195,24 @@
     if (level == null || core == null || lens() == 0 || !level.hasChunkAt(core)) return null;
     return level.getBlockEntity(core) instanceof EnergyCoreBlockEntity linked && linked.usable() && reaches(linked)
         ? linked : null;
+  }
+
+  /**
+   * Decides whether an absent core is worth waiting for, and counts the wait. Call it once per
+   * tick, and only while connectedCore returns null.
+   */
+  private boolean awaitsCore(Level level) {
+    // Without a lens the next search turn clears the link.
+    if (core == null || lens() == 0) return false;
+    // Nothing is known about a core in an unloaded chunk, so the wait is open-ended and uncounted.
+    if (!level.hasChunkAt(core)) return true;
+    // Either the core is gone, or it is usable and so can only be absent for being out of reach.
+    if (!(level.getBlockEntity(core) instanceof EnergyCoreBlockEntity linked) || linked.usable())
+      return false;
+    // The count stays at its limit, so the link remains up for replacement until the search turn.
+    if (absentTicks >= RELINK_DELAY) return false;
+    absentTicks++;
+    return true;
   }
 
   /** Advances to the next in-range core in a deterministic spatial order. */
@@ -240,15 +271,30 @@
     }
   }
 
+  /** Draws one yellow particle at the lens to show that the pylon is waiting for its core. */
+  private void markWaiting(ServerLevel server) {
+    var point = lensCentre();
+    server.sendParticles(CustomParticleOptions.effect(3, 0xFFFFD040, 1, 40, 0, 0, 0, 0, 0), true, true,
+        point.x, point.y, point.z, 0, 0, 0, 0, 1);
+  }
+
   public static void tick(Level level, BlockPos pos, BlockState state, EnergyPylonBlockEntity pylon) {
     pylon.formLens(level);
     var linked = pylon.connectedCore();
+    boolean waiting = linked == null && pylon.awaitsCore(level);
     // floorMod of the packed position spreads pylons over different ticks and stays non-negative
     // for negative packed values.
-    if (linked == null && level.getGameTime() % AUTO_SELECT_INTERVAL == Math.floorMod(pos.asLong(), AUTO_SELECT_INTERVAL)) {
+    boolean searchTurn =
+        level.getGameTime() % AUTO_SELECT_INTERVAL == Math.floorMod(pos.asLong(), AUTO_SELECT_INTERVAL);
+    if (waiting) {
+      // The sign takes the place of the search, so it appears once per interval.
+      if (searchTurn && level instanceof ServerLevel server) pylon.markWaiting(server);
+    } else if (linked == null && searchTurn) {
       pylon.selectNextCore();
       linked = pylon.connectedCore();
     }
+    // Reset after the search, so a core found just now also gets the full delay.
+    if (linked != null) pylon.absentTicks = 0;
     int direction = pylon.lens();
     if (linked != null && state.getValue(EnergyStructureBlock.OUTPUT))
       for (var facing : Direction.values())
